Cached requests of one class on one backend root all share a single cache entry. The only way to separate them, such as geocode lookups for different addresses, is to change the method name. That name is also what the listener receives with every reply, so callers that dispatch on it break. Requests should be able to get their own cache entry without touching the reported method.

Today `getCacheUrl()` returns `getBaseUrl() + method`. HttpManager uses that string both to store a judged reply when `getCache()` is true and to look the reply up again when the network fails. `method` defaults to the simple class name and is also what `listener.onNext(resulte, api.getMethod())` and `listener.onError(..., api.getMethod())` hand back. The cache identity and the listener's dispatch key are therefore one value. The comment on `getCacheUrl()` already admits the consequence: requests of one class on one root share an entry unless `setMethod` tells them apart.

Take an `AddressGeocodeApi` built for one address and another built for a second address, both with caching on. Both currently cache under root + "AddressGeocodeApi", so an offline fallback for the second can serve the first one's reply. The caller could call `setMethod` with something address-specific. But then the listener no longer sees "AddressGeocodeApi" and has to recognise every variant, which probably breaks existing `when`/`switch` dispatch in activities.

I want a separate, optional cache key that replaces only the part after the root. It will be a `transient String cacheKey`, defaulting to null, with `getCacheKey`/`setCacheKey`. `getCacheUrl()` becomes `getBaseUrl() + (cacheKey == null ? method : cacheKey)`. Keeping the root in front matches the existing scheme, so entries stay separated per backend. Falling back to `method` when nothing is set keeps every key that already exists in the cookie database unchanged, and old cached entries remain reachable. I considered overriding `getCacheUrl()` in subclasses. It already works in principle, but it forces each request class to reimplement the root handling and is easy to get wrong. A plain setter matches how every other flag here is configured. The field must be transient like its siblings, because request objects are also serialised as JSON bodies. A non-transient field would suddenly appear in the body the server receives.

With the change, the first request keeps key root + "AddressGeocodeApi" if nothing is set. After `setCacheKey("AddressGeocodeApi?address=Cairo")` its key becomes root + "AddressGeocodeApi?address=Cairo", while `getMethod()` still returns "AddressGeocodeApi". The listener sees exactly what it saw before. Because `getBaseUrl()` is still resolved on each call, a request without its own root still follows later changes to RxRetrofitApp's root even when it has a cache key. Nothing in HttpManager needs to change, since it only calls `getCacheUrl()`.

A test should pin down four things. With no cache key, `getCacheUrl()` equals base URL plus method, including after `setMethod`. With a cache key set, it equals base URL plus that key and ignores the method. `getMethod()` is unaffected by `setCacheKey`. Resetting the key to null restores the method-based key. The comment on `getCacheUrl()` has to be rewritten so it no longer claims `setMethod` is the only way to split entries. The new field gets its own doc comment explaining the null default.

@@ -22,6 +22,11 @@
     private transient String method = getClass().getSimpleName();
     /** Stores the judged reply under getCacheUrl() and serves it when the network fails. */
     private transient boolean cache = false;
+    /**
+     * What follows the root in the cache key; null means the method. Lets requests of one class
+     * keep separate cache entries without changing the method handed to the listener.
+     */
+    private transient String cacheKey;
     /** The reply is not the backend's {"code","msg","data"} envelope: pass the body on as it is. */
     private transient boolean ignorJudge = false;
     /**
@@ -68,9 +73,18 @@
     }
 
     public String getCacheUrl() {
-        // Cache key: with method FooApi, the key is the root followed by FooApi; requests of one
-        // class on one root share an entry unless setMethod tells them apart.
-        return getBaseUrl() + method;
+        // Cache key: the root followed by the cache key, or by the method when none is set; with
+        // method FooApi and no cache key, the key is the root followed by FooApi, so requests of
+        // one class on one root share an entry unless setCacheKey or setMethod tells them apart.
+        return getBaseUrl() + (cacheKey == null ? method : cacheKey);
+    }
+
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
     }
 
     public boolean getIgnorJudge() {
